Suggestion rows look the same whether a place comes from the user's history or from a fresh search. The binding already reads whether each item is history, but then always shows the spot icon. Screens that want to mark recent places, for example with a clock icon, have no way to do so short of writing a separate row binding.

Rows should be able to show a different start icon for history items when the screen asks for one, and keep looking exactly as they do now when it doesn't. Changing the choice should refresh the row currently shown.

In executeBindings, the block that runs when bit 1 or bit 2 of the flags is set reads `getDescription()` and `isHistory()` from the model into `str` and `historyItem`. It then uses `historyItem` only to set bit 8 or bit 4 in the local `j`, and nothing reads those bits later. The drawable is always `R.drawable.ic_spot`, and the comment there says so outright: the same spot icon is used whether or not the item is history. The information the feature needs is already computed and then dropped. What is missing is a way to say which icon history items should get.

I want a per-binding option that a caller sets once, probably right after the row binding is created by the mapper. I'll store it as a drawable resource id in a new `historyIconRes` field, where 0 means "no history icon". That default keeps every existing row exactly as it is, because the mapper only calls the two-argument constructor and never touches the new setter.

There are two other ways to do this. I could accept a `Drawable` object. That looks simpler, but the same instance would then be shared by every row in a list. The code calls `setBounds` on whatever drawable it places, and a compound drawable's callback points at one view, so a shared instance is fragile. Taking a resource id avoids this. It also matches how the spot icon is already loaded through `AppCompatResources.getDrawable`, which gives each row its own drawable. The other way is to add a second resource such as an `ic_history` drawable straight into the binding. That forces one look on every screen and depends on a resource I would still have to confirm exists. Leaving the choice to the caller keeps this class free of that dependency.

In executeBindings, the icon selection becomes this. It starts from `R.drawable.ic_spot` and switches to `historyIconRes` only when `historyItem` is true and the field is non-zero. Everything after that is unchanged: the bounds are set to the intrinsic size, the top, end and bottom drawables are kept, and text is compared and set as before. Concrete cases: a model with description "Cafe" and `isHistory()` true, with no history icon set, gets the spot icon and the text "Cafe", as today. The same model after `setHistoryIcon` with some clock resource gets that resource at the start. A non-history "Cafe" keeps the spot icon whatever was configured. With a null model, `historyItem` stays false, so the spot icon is applied and the text is cleared, which is today's behaviour.

The setter has to trigger a rebind. Otherwise a row that is already bound keeps its old icon until its model changes. I'll have it set bit 2, the full-refresh bit that construction and invalidateAll already use. The existing `(j & 3L) != 0` test then picks it up with no new flag, and `hasPendingBindings` reports true until the next pass. If the value is unchanged, the setter returns early so it doesn't schedule pointless rebinds. The write and the flag update share one `synchronized (this)` block. The read in executeBindings happens under the same lock, consistent with how `dirtyFlags` is handled. A small getter under the lock rounds this out, so callers can check what a row was given.

Edge cases: passing 0 restores the spot icon for history items and marks a refresh. Calling the setter before the first bind is harmless, because the constructor already set bit 2. The early `return` paths in the text comparison come after the icon has been set, so a row whose text didn't change still gets the new icon. One thing I should still check is that calling `requestRebind` from a plain setter is fine on every thread callers might use. In practice it will probably be the main thread, as it is for `setVariable`.

Comments need updating. The header currently says executeBindings puts the spot icon at the start, and that only construction and invalidateAll set bit 2. Both statements become incomplete, so I'll revise them to mention the history icon and the setter. The inline comment about using the same icon for history and non-history items would become false, so it gets replaced with one describing the new choice.

A test should bind a history model and a non-history model, once with no history icon and once with one set. It should assert which start drawable appears in each case. It should check that calling the setter on an already bound row changes the icon after pending bindings run, and that setting the same value twice leaves `hasPendingBindings` false.

@@ -1,8 +1,9 @@
 /*
  * Shows one place suggestion in a single TextView: setVariable stores the PlaceAutoCompleteUiModel
  * and marks it dirty, and executeBindings later copies its description into the text and puts the
- * spot icon at the start. In dirtyFlags, bit 1 means the model changed and bit 2 means a full
- * refresh; construction and invalidateAll set bit 2, so the first bind runs even with no model.
+ * spot icon at the start, or the history icon for history items when setHistoryIcon gave one. In
+ * dirtyFlags, bit 1 means the model changed and bit 2 means a full refresh; construction,
+ * invalidateAll and a changed history icon set bit 2, so the first bind runs even with no model.
  */
 package app.databinding.items;
 
@@ -23,6 +24,9 @@
 public final class TextItemBinding extends AbstractTextBinding {
 
     public long dirtyFlags;
+
+    // Drawable resource for the start icon of history items; 0 means they use the spot icon too.
+    private int historyIconRes;
 
     public TextItemBinding(DataBindingComponent component, View view) {
         // mapBindings with one slot yields the TextView as slot 0 while the constructor arguments
@@ -69,8 +73,15 @@
                     j |= 4;
                 }
             }
-            // The same spot icon is used whether or not the item is history.
-            drawable = AppCompatResources.getDrawable(this.text.getContext(), R.drawable.ic_spot);
+            // History items get the history icon when one is set; all other items, and history
+            // items without one, get the spot icon.
+            int iconRes = R.drawable.ic_spot;
+            synchronized (this) {
+                if (historyItem && historyIconRes != 0) {
+                    iconRes = historyIconRes;
+                }
+            }
+            drawable = AppCompatResources.getDrawable(this.text.getContext(), iconRes);
         }
         if ((j & 3) != 0) {
             if (drawable != null) {
@@ -140,6 +151,25 @@
         return true;
     }
 
+    // Sets the drawable resource shown at the start of history items; 0 goes back to the spot
+    // icon. A different value marks a full refresh so the icon of the current item is updated.
+    public void setHistoryIcon(int drawableRes) {
+        synchronized (this) {
+            if (this.historyIconRes == drawableRes) {
+                return;
+            }
+            this.historyIconRes = drawableRes;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getHistoryIcon() {
+        synchronized (this) {
+            return this.historyIconRes;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
